When the UART buffer holds a response for this request's cid and then the start of a response for another cid, parsing reads past the end of ours. Today the cut is made only at the last header for this cid. Everything after it, including a following block for another cid, is split into tags. Our last tag gets lost, the other block's tags are counted as ours, and a POST can even return another cid's tag. The response should end where the next header begins, whatever cid that header carries.

The parser in this class works from one growing buffer. After every read it rebuilds the tag list from scratch. `getRawResponse` finds the last occurrence of the header for this request's cid, which is `AT_XMLSEND_HEADER + "=" + request.getCid()`, and returns the substring from there to the end of the buffer. `rawResponseTags` splits that substring on `ESC + "G"`. `updateResponseTags` then skips every piece that contains `AT_XMLSEND_HEADER` and turns the rest into `ResponseTag`s.

The comment in `getRawResponse` says a block for another cid written before ours is cut off. That is true, because the cut starts at our header. Nothing bounds the other end, though. If the device sends our response and then a response for a different cid, and both land in the buffer before we see ours complete, the substring runs on into the second block.

Two things go wrong then. First, the last tag of our response has no `ESC + "G"` between it and the next header, so it shares a piece with that header. The `contains` filter in `updateResponseTags` drops the whole piece, and with it our tag. Second, every piece after the foreign header becomes a `ResponseTag` built with our cid, as if it belonged to us.

A POST shows how bad this is. Take header text H, our cid 1, and the buffer "H=1", ESC G, "postdata", "H=2", ESC G, "other". Today the substring starts at index 0 and covers everything. The split gives "H=1", "postdataH=2" and "other". The first two contain H and are skipped, so `tags` holds only "other". That is one tag, and `REQUIRED_POST_TAGS` has length one. If "other" passes `isValid`, `createResponse` returns the other cid's data as our answer. It does not fail or time out.

For a GET with nine tags t1 to t9 followed by a block for cid 2 holding u1 and u2, the pieces are "H=1", t1 to t8, "t9H=2", u1 and u2. That leaves ten tags against the nine in `REQUIRED_GET_TAGS`. The count never matches, and the loop runs until `attempts > MAX_ATTEMPTS` or the device disconnects. Then it throws `IntegrionResponseError`, even though our complete response sits in the buffer.

The fix follows from the header being the only boundary marker this class knows about. Our response starts at our header. It ends where the next `AT_XMLSEND_HEADER` begins, for any cid, or at the end of the buffer if no later header has arrived. `getRawResponse` will compute both indexes and return `rawResponse.substring(responseStartIndex, responseEndIndex)`. The end search uses `indexOf(AT_XMLSEND_HEADER, searchFrom)`, where `searchFrom` is the start index plus the length of our cid header. Starting just past our own header means the search cannot find our header again, since our header also begins with `AT_XMLSEND_HEADER`. I put the end search into a small static helper and the cid header text into its own method. `getRawResponse` needs the cid header string twice, once for `lastIndexOf` and once for its length, so building it in one place keeps the two uses from drifting apart.

I considered two other routes. One is to leave `getRawResponse` alone and have `updateResponseTags` keep the part of a piece before the header instead of dropping the piece. That would save our last tag, but the tags after the foreign header would still be counted as ours, so the POST case above would count more tags than the one required and never complete. The other route is to stop counting once the tag count reaches the required length. That ignores where the data comes from, and it would accept a wrong tag just as easily. Bounding the substring fixes both symptoms at the source, and the split and the filter keep their current logic.

With the bound in place, the examples come out right. For the POST, the end index is the position of "H=2". The substring is "H=1", ESC G, "postdata", which splits into "H=1" and "postdata", so `tags` holds "postdata" alone. For the GET, the pieces are "H=1" and t1 to t9, which gives nine tags, and the response completes as soon as they are all valid.

Some edge cases need thought. If only part of the next header has arrived, `indexOf` does not find it, and those bytes stay at the end of our last tag until the rest comes in. Today the same partial text would sit in that piece too, because `contains` cannot match half a header, so this is no worse than before. Any bytes between the end of our last tag and the next header also stay in that tag. They probably make a length check stricter rather than looser. In any case today that tag is dropped entirely, so keeping it can only help the count. If a newer response for our own cid arrives after a foreign block, `lastIndexOf` still moves the start to it, and the end bound then applies to the newer block, as before. When no later header exists, the end index is the buffer length, and the result equals the current `substring(responseStartIndex)`. A lone response therefore parses exactly as it does now.

The `contains` filter in `updateResponseTags` stays. After the change, only the first piece can hold a header, because the substring begins with our header and stops before any other. The comment there says any piece containing the header, normally the first, is skipped. I will reword it to say that only the first piece now carries one. The file's opening comment describes parsing as taking the buffer from the last header for that cid. I will extend it to say the response ends at the next header of any cid, so the description matches the code. The comment in `createResponse` about rebuilding from the whole buffer also gets a sentence saying that a block for another cid arriving later no longer changes the result. I will also document `rawResponseTags` as splitting an already bounded response whose first piece is the header.

Nothing visible to callers changes in signature. `Device` still calls `new ResponseBuilder(uart, request, this).createResponse()` and gets a `List<ResponseTag>` or an `IntegrionResponseError`. The difference is behavioural. When another cid's block follows ours, the call now returns our own tags instead of someone else's, or instead of timing out. The exception text, the log lines and `MAX_ATTEMPTS` stay as they are.

A test should feed a fake UART a buffer with our POST response followed by a block for another cid. It should assert that the single returned tag is ours, and with the current code it would get the other cid's tag. A second test should do the same for a GET with nine tags followed by a two-tag foreign block, and expect exactly the nine without a throw. A third test should deliver the foreign header in two reads, to pin down that a partial header neither completes the response early nor breaks parsing once the full header arrives. A plain single response should also still parse, to show the unbounded case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Polls the UART, appending everything read to one buffer, and after each read parses the buffer
  * again into tags until the response for the request's cid is complete. Parsing takes the buffer
- * from the last header for that cid, splits it on ESC + "G" and drops the header part. Completion
+ * from the last header for that cid up to the next header of any cid, or to the end of the buffer
+ * when no later header has arrived, splits it on ESC + "G" and drops the header part. Completion
  * means the tag count matches the required list for GET or POST and every tag is valid. It gives
  * up with IntegrionResponseError when the device disconnects or the attempts run out.
  */
@@ -64,7 +65,8 @@
                 responseBuilder.append(nextData);
             }
             // Rebuilt from the whole buffer each time, so a tag cut off mid-read, e.g.
-            // "30016options:1209", fails its length check until the rest arrives.
+            // "30016options:1209", fails its length check until the rest arrives. A block for
+            // another cid that arrives after this response does not change the result.
             updateResponseTags();
 
             if (allResponseDataRetrieved()) {
@@ -96,8 +98,9 @@
 
     private void updateResponseTags() {
         String[] rawTags = rawResponseTags(getRawResponse());
-        // A new list replaces the old one, so tags never accumulate across attempts. Any piece
-        // containing the header, normally the one before the first ESC G, is skipped.
+        // A new list replaces the old one, so tags never accumulate across attempts. The raw
+        // response ends before the next header, so only the piece before the first ESC G holds
+        // a header, and that piece is skipped.
         tags = new ArrayList<ResponseTag>();
         for (String rawTag : rawTags) {
             if (!rawTag.contains(GainspanConstants.AT_XMLSEND_HEADER)) {
@@ -107,18 +110,45 @@
     }
 
     /**
-     * Filter raw response data to only what is relevant for this context (CID)
+     * Filter raw response data to only what is relevant for this context (CID).
+     * The response starts at the last header for this cid and ends where the next header,
+     * for any cid, begins, or at the end of the buffer if no later header has arrived yet.
      */
     private String getRawResponse() {
         String rawResponse = responseBuilder.toString();
+        String cidHeader = cidHeader();
         // lastIndexOf picks the newest response for this cid, so a block for another cid written
         // before it, or an older response with the same cid, is cut off. Null means the header has
         // not arrived yet and yields no tags.
-        int responseStartIndex = rawResponse.lastIndexOf(GainspanConstants.AT_XMLSEND_HEADER + "=" + request.getCid());
+        int responseStartIndex = rawResponse.lastIndexOf(cidHeader);
         if (responseStartIndex == -1) {
             return null;
         }
-        return rawResponse.substring(responseStartIndex);
+        // A block for another cid written after it is cut off here, so neither its header nor
+        // its tags are taken for part of this response.
+        int responseEndIndex = responseEndIndex(rawResponse, responseStartIndex + cidHeader.length());
+        return rawResponse.substring(responseStartIndex, responseEndIndex);
+    }
+
+    /**
+     * Header that opens a response for this request's cid.
+     */
+    private String cidHeader() {
+        return GainspanConstants.AT_XMLSEND_HEADER + "=" + request.getCid();
+    }
+
+    /**
+     * Find the end of a response whose header ends at searchFrom.
+     * @param rawResponse everything read from the UART so far
+     * @param searchFrom index just past the header of the response
+     * @return index of the next header of any cid, or the buffer length if there is none
+     */
+    private static int responseEndIndex(String rawResponse, int searchFrom) {
+        int nextHeaderIndex = rawResponse.indexOf(GainspanConstants.AT_XMLSEND_HEADER, searchFrom);
+        if (nextHeaderIndex == -1) {
+            return rawResponse.length();
+        }
+        return nextHeaderIndex;
     }
 
     private boolean allResponseDataRetrieved() {
@@ -132,6 +162,10 @@
         return actualTagLength == requiredTagLength && allTagsValid;
     }
 
+    /**
+     * Split a response already bounded by getRawResponse into pieces at each ESC G.
+     * The first piece is the header; every later piece is one tag of this response.
+     */
     private static String[] rawResponseTags(String rawResponse) {
         if (rawResponse == null) {
             return new String[]{};
